The indicator content picks what it draws from an integer variant, but only 0, 1 and 2 are matched on purpose. Every other number, whether 3, 4, -1 or 42, lands in the catch-all branch and shows the check or drop symbol. A caller that passes a wrong or outdated number gets a plausible-looking symbol in the UI and no sign that anything is wrong. Only 0 to 3 should be accepted. Any other value should fail loudly at the point where the content is created, not show up later as a wrong symbol on screen.

Right now `f` switches on `this.variant` with explicit `case 0`, `case 1` and `case 2`, plus a `default` block. That `default` block holds the real content for the fourth kind of indicator: a box with a check or drop symbol whose color also follows `active`. The header comment says this directly: "Any other value shows one of two symbols". The catch-all is therefore not a safety net. It is the only way the fourth variant is reached, and it also swallows every invalid number.

From the rest of the program I know the level card passes 3, the settings card passes 1 and the summary card passes 2. Variant 0 is probably built somewhere else. None of them needs the catch-all to accept anything beyond 3. A typo such as 4, or a number from some future variant that was never wired up, renders the check or drop box with nothing to flag it. Because the constructor stores the value without checking it, the mistake stays hidden until someone notices the wrong symbol on screen.

The fix is to make the valid range explicit. Since `variant` is final and set only in the constructor, that is where I check it. The constructor throws `IllegalArgumentException` when the value is below 0 or above 3. Failing there puts the stack trace at the call site that built the content, not inside a composition callback where the origin is hard to trace. It also means `f` never runs with a bad value. An exception thrown from inside a composable lambda would most likely surface far from the caller.

Inside `f`, the catch-all label becomes `case 3:` and its body stays as it is: the same measure policy, node setup, symbol choice, color choice and `composer.p(true)`. I then add a real `default` that throws `IllegalStateException` naming the variant. With the constructor check in place this branch cannot be reached. Java still needs every path of `f` to return or throw, and a throwing `default` documents that no other value is valid. I prefer this to simply leaving `default` on the symbol branch. That would keep exactly the silent fallthrough I am trying to remove.

I also considered checking only in the switch and leaving the constructor alone. That is weaker. The object would exist in a broken state and only fail when composed, possibly after it has been remembered or passed around. Clamping out-of-range values to 3 is not an option either, because it would hide the same mistake in a different way.

One comment becomes false and has to change. The header must say that variant 3 is the symbol box and that any other value is rejected by the constructor. The `variant` field gets a short doc comment listing what 0 to 3 select, so the accepted range sits next to the value. I describe each variant only by the calls it makes, since that is all the code tells me. The existing comment on `active` stays accurate.

Here is what changes for concrete inputs. With `new QiblaIndicatorContent(3, true)`, the old code took `default` and rendered "\u2713" in `f0.u_2.c`. The new code takes `case 3` and renders exactly the same thing, so the level card is unaffected. With `new QiblaIndicatorContent(4, false)`, the old code built the object fine and later rendered "\ud83d\udca7" in the literal color 4279179050. The new code throws `IllegalArgumentException` with the message "Unknown variant: 4" right at construction. With `-1` the old code behaved like 4, and the new code throws "Unknown variant: -1".

A test should construct each of 0, 1, 2 and 3 with both values of `active` and expect no exception. It should also construct -1 and 4 and expect `IllegalArgumentException` with the variant in the message. The boundaries matter most: 0 and 3 must pass, and -1 and 4 must fail. A composition test for variant 3 should confirm that it still shows the same symbols and colors as before. That proves relabelling the branch did not change its output.

@@ -2,8 +2,9 @@
  * Content lambdas chosen by variant, each of which switches its output on active. Variant 0 shows
  * one of two symbol strings in a box layout. Variant 1 merges fixed colors with cached theme
  * defaults and passes them, along with active, to Q1_2.a. Variant 2 calls N1_2.c when active and
- * J.H0_2.b otherwise. Any other value shows one of two symbols, with a color that also follows
- * active. Every branch skips when (flags & 11) == 2 and composer.B() returns true.
+ * J.H0_2.b otherwise. Variant 3 shows one of two symbols, with a color that also follows active.
+ * Any other variant is rejected by the constructor, so no caller silently falls through to the
+ * variant 3 output. Every branch skips when (flags & 11) == 2 and composer.B() returns true.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import J.s2;
 
 public final class QiblaIndicatorContent implements U1.e_2 {
+    /**
+     * Selects the content: 0 the box with one of two symbols, 1 the merged colors passed to Q1_2.a,
+     * 2 N1_2.c or J.H0_2.b, 3 the box with one of two symbols and a color that follows active. The
+     * constructor rejects any other value, so f never sees one.
+     */
     public final int variant;
     /**
      * Set once in the constructor; every branch reads it to choose between its two outputs.
@@ -20,6 +26,9 @@
     public final boolean active;
 
     public QiblaIndicatorContent(int variant, boolean active) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.active = active;
     }
@@ -125,7 +134,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
@@ -161,6 +170,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so no value falls through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
